The scene import/export filter window can only push a selection one way: Block marks everything under it, Allow clears everything under it. Turning "all but these" into "only these" on a partly blocked branch means revisiting every entry by hand, which is slow and easy to get wrong on a large tree.

Let the user swap the state of the selected entries in one press, so blocked becomes allowed and allowed becomes blocked. Each entry must flip exactly once, even when a branch and something inside it are both selected. Close may move sideways to share its row; Block and Allow keep working as they do.

The button panel offers two filter actions, created as "Block" and "Allow". The header comment describes both the same way: they walk the selected subtrees down to their leaf objects and change the filter held by the parent window's filter manager. Each of them drives every leaf it reaches to one fixed state, whatever that leaf held before.

That is fine for a uniform branch and awkward for a mixed one. Say a branch holds leaves A, B and C, with A blocked and the other two allowed. Block gives blocked, blocked, blocked. Allow gives allowed, allowed, allowed. What the user may well want is A allowed with B and C blocked, and neither button yields that without going back to single leaves. I want a third action that maps blocked, allowed, allowed to allowed, blocked, blocked.

The tempting version is one recursive walk that flips each leaf as it meets it. It breaks on overlapping selections. If the user selects both the branch and leaf A, the walk over the branch flips A from blocked to allowed, and the visit to A's own path flips it back. B and C end up swapped and A does not, with nothing on screen to explain why.

So I split the work in two. `CollectLeafObjectsToInvert` only reads: it walks each selected subtree and sorts the leaf objects into those to block and those to allow, by their state at that moment. `InvertPathsInFilter` makes changes only once every selected path has been read. The filter does not move while decisions are being taken, so a leaf reached twice is sorted the same way both times.

With the branch and A both selected, the list to allow holds A twice and the list to block holds B and C. The first pass over A takes it out of the filter. The second finds it already gone, because the apply loops ask `GetIsHashMapObjectInFilter` again before acting. The final state is A allowed, B and C blocked, the same as selecting the branch alone.

The same arrangement helps if two separate leaves stand for the same filter entry, which I suspect can happen when one tree lists an object under more than one heading. Both would read the same starting state, land in the same list, and the repeat would be skipped. I do not need to know whether that really occurs for the result to be right.

An alternative is to drop any selected path that lies beneath another selected path and then flip in place. That handles the branch-plus-leaf case but not two leaves sharing one entry, and it needs ancestor comparisons between every pair of paths. Reading first and writing second covers both cases with less to reason about. A set of objects would also serve, but it would lean on how those objects define equality, which I would have to check first.

On which nodes count, I follow the distinction the tree itself makes. A node whose user object is a `cSceneManagerTreePatchParserHashMapObject` is a leaf with a filter state. A node holding a `cSceneManagerTreeBranchObject` is descended into. Anything else is left alone together with whatever lies below it, which is probably what Block and Allow do as well and so keeps the three actions reaching the same entries.

The listener disables the buttons, defers the work with `invokeLater`, and enables them again at the end. The comment on `EnableButtons` says Block and Allow use it to stop repeat presses while deferred work is pending. That matters more here than for those two: blocking twice is harmless, while inverting twice undoes itself. The new button therefore has to be among those `EnableButtons` toggles, and the comment's count goes from five to six.

With nothing selected, `getSelectionPaths` returns null, so the listener changes no filter state and simply enables the buttons again. With a selection, it calls `SetTreeNodeColoursAndIcons` and repaints once, after all the leaves are done. The parent window consults `GetFilterActive`, so the recomputation has to follow the filter change rather than precede it, or that answer could be stale.

Placement needs some care, because the panel has a fixed, modest width. The top row already carries "+", Block, Allow and "-" in four columns, and a third medium button there might not fit. The lower row holds only Close, spanning all four columns. I give Invert columns 0 and 1 and Close columns 2 and 3. Each half then covers one small and one medium column, so a medium button has room.

The visible cost is that Close shifts from the centre to the right half of its row. Both buttons take the same bottom anchor and the same bottom inset of -6, so they line up. The panel size is untouched, and the comment above the layout method has to describe the new lower row, since it currently says Close spans all four columns.

I keep the button a plain `cJButton` with medium images, built the way "+", "-" and Close are built, since it needs no icon. Saving stays where it is: the Close listener calls `SaveFilterToXML`, and my calls pass `false` as the second argument. That is probably how the existing Block and Allow code calls the manager too, and a bulk swap should not trigger anything extra for each leaf.

A test should pin the three-leaf branch: blocked, allowed, allowed becomes allowed, blocked, blocked, and a second inversion restores the start. It should repeat this with the branch and A both selected, in either order, and expect the identical result. Selecting "Select All" over a partly blocked tree should swap every leaf, and an empty selection should leave the filter alone with the buttons enabled afterwards.

@@ -2,7 +2,7 @@
  * Shows the patch as a tree whose entries the user marks to block or allow for scene import and
  * export, and colours the tree by how much of each branch is blocked. Two parsers build the tree
  * from the same patch intermediates, one per view, and the radio buttons choose which one supplies
- * the shown model. Block and Allow walk the selected subtrees down to their leaf objects and
+ * the shown model. Block, Allow and Invert walk the selected subtrees to their leaf objects and
  * change the filter held by the parent window's filter manager. SetTreeNodeColoursAndIcons then
  * recomputes the node-keyed icon and colour maps, which the cell renderer reads back through the
  * two Get methods. RepopulateTrees and slave unit status events keep the trees in step with patch
@@ -158,6 +158,7 @@
 	// Buttons
 	private cJIconedButton mAddToFilterButton;
 	private cJIconedButton mRemoveFromFilterButton;
+	private cJButton mInvertFilterButton;
 	private cJButton mExpandNodeButton;
 	private cJButton mCollapseNodeButton;
 	private cJButton mCloseButton;
@@ -362,6 +363,9 @@
 		mRemoveFromFilterButton = new cJIconedButton("Allow", null, mImageManager.mDL5000ButtonImages.mMedium, mLiveManager.GetFontManager());
 		mRemoveFromFilterButton.GetButton().addActionListener(new cRemoveFromFilterButtonPressedListener());
 		
+		mInvertFilterButton = new cJButton("Invert", mImageManager.mDL5000ButtonImages.mMedium, mLiveManager.GetFontManager());
+		mInvertFilterButton.addActionListener(new cInvertFilterButtonPressedListener());
+		
 		mExpandNodeButton = new cJButton("+", mImageManager.mDL5000ButtonImages.mSmall, mLiveManager.GetFontManager());
 		mExpandNodeButton.addActionListener(new cExpandButtonPressedListener());
 		
@@ -418,8 +422,8 @@
 	}
 
 	/**
-	 * Puts +, Block, Allow and - across row 0 in columns 0 to 3, with Close beneath them spanning
-	 * all four columns.
+	 * Puts +, Block, Allow and - across row 0 in columns 0 to 3. Beneath them Invert spans the left
+	 * two columns and Close the right two.
 	 */
 	private void LayoutButtonPanel()
 	{
@@ -480,10 +484,24 @@
 		
 		mButtonPanel.add(mCollapseNodeButton, GBConst);
 		
-		// Add close button layer
+		// Add invert filter button layer
 		GBConst.gridx = 0;
 		GBConst.gridy = 1;
-		GBConst.gridwidth = 4;
+		GBConst.gridwidth = 2;
+		GBConst.gridheight = 1;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.anchor = GridBagConstraints.PAGE_END;
+		// Same bottom inset as Close, so the two buttons line up.
+		GBConst.insets = new Insets(0, 0, -6, 0);
+		GBConst.weightx = 1.0;
+		GBConst.weighty = 1.0;
+		
+		mButtonPanel.add(mInvertFilterButton, GBConst);
+		
+		// Add close button layer
+		GBConst.gridx = 2;
+		GBConst.gridy = 1;
+		GBConst.gridwidth = 2;
 		GBConst.gridheight = 1;
 		GBConst.fill = GridBagConstraints.NONE;
 		GBConst.anchor = GridBagConstraints.PAGE_END;
@@ -589,13 +607,14 @@
 	}
 	
 	/**
-	 * Toggles all five buttons together; Block and Allow use it to stop repeat presses while their
-	 * deferred work is pending.
+	 * Toggles all six buttons together; Block, Allow and Invert use it to stop repeat presses while
+	 * their deferred work is pending.
 	 */
 	private void EnableButtons(boolean Enabled)
 	{
 		mAddToFilterButton.setEnabled(Enabled);
 		mRemoveFromFilterButton.setEnabled(Enabled);
+		mInvertFilterButton.setEnabled(Enabled);
 		mExpandNodeButton.setEnabled(Enabled);
 		mCollapseNodeButton.setEnabled(Enabled);
 		mCloseButton.setEnabled(Enabled);
@@ -784,6 +803,99 @@
 		}
 	}
 	
+	public class cInvertFilterButtonPressedListener implements ActionListener
+	{
+		public cInvertFilterButtonPressedListener()
+		{
+			
+		}
+
+		/**
+		 * Same deferred pattern as Block and Allow, but the selected paths are handled together so
+		 * that overlapping selections flip each leaf only once.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			EnableButtons(false);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					TreePath[] TreePaths = mFilterTree.getSelectionPaths();
+					if (TreePaths != null)
+					{
+						InvertPathsInFilter(TreePaths);
+						SetTreeNodeColoursAndIcons();
+						mFilterTree.repaint();
+					}
+					EnableButtons(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Swaps the filter state of every leaf beneath the given paths. All states are read before any
+	 * is changed, so a leaf reached twice, e.g. through its branch and by itself, is not swapped
+	 * back.
+	 */
+	private void InvertPathsInFilter(TreePath[] PathsToInvert)
+	{
+		ArrayList<cSceneManagerTreePatchParserHashMapObject> ObjectsToBlock = new ArrayList<cSceneManagerTreePatchParserHashMapObject>();
+		ArrayList<cSceneManagerTreePatchParserHashMapObject> ObjectsToAllow = new ArrayList<cSceneManagerTreePatchParserHashMapObject>();
+		
+		for (int i = 0; i < PathsToInvert.length; i++)
+		{
+			CollectLeafObjectsToInvert((DefaultMutableTreeNode) PathsToInvert[i].getLastPathComponent(), ObjectsToBlock, ObjectsToAllow);
+		}
+		
+		// The lists may hold the same object more than once, so the state is checked again before
+		// each change.
+		for (cSceneManagerTreePatchParserHashMapObject ObjectToBlock : ObjectsToBlock)
+		{
+			if (mSceneImportExportWin.GetSceneImportExportFilterManager().GetIsHashMapObjectInFilter(ObjectToBlock) == false)
+			{
+				mSceneImportExportWin.GetSceneImportExportFilterManager().AddHashMapObjectToFilter(ObjectToBlock, false);
+			}
+		}
+		
+		for (cSceneManagerTreePatchParserHashMapObject ObjectToAllow : ObjectsToAllow)
+		{
+			if (mSceneImportExportWin.GetSceneImportExportFilterManager().GetIsHashMapObjectInFilter(ObjectToAllow) == true)
+			{
+				mSceneImportExportWin.GetSceneImportExportFilterManager().RemoveHashMapObjectFromFilter(ObjectToAllow, false);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the leaf objects at or beneath a node by their present filter state without changing
+	 * it. Nodes holding neither a leaf nor a branch object are skipped with their children.
+	 */
+	private void CollectLeafObjectsToInvert(DefaultMutableTreeNode Node, ArrayList<cSceneManagerTreePatchParserHashMapObject> ObjectsToBlock, ArrayList<cSceneManagerTreePatchParserHashMapObject> ObjectsToAllow)
+	{
+		if (Node.getUserObject() instanceof cSceneManagerTreePatchParserHashMapObject)
+		{
+			cSceneManagerTreePatchParserHashMapObject LeafObject = (cSceneManagerTreePatchParserHashMapObject) Node.getUserObject();
+			if (mSceneImportExportWin.GetSceneImportExportFilterManager().GetIsHashMapObjectInFilter(LeafObject) == true)
+			{
+				ObjectsToAllow.add(LeafObject);
+			}
+			else
+			{
+				ObjectsToBlock.add(LeafObject);
+			}
+		}
+		else if (Node.getUserObject() instanceof cSceneManagerTreeBranchObject)
+		{
+			Enumeration Children = Node.children();
+			while (Children.hasMoreElements())
+			{
+				CollectLeafObjectsToInvert((DefaultMutableTreeNode) Children.nextElement(), ObjectsToBlock, ObjectsToAllow);
+			}
+		}
+	}
+	
 	public class cCloseButtonPressedListener implements ActionListener
 	{
 		public cCloseButtonPressedListener()
